The chosen app language does not survive a restart. The index is saved, but `getLocale()` on any new settings object reports English until `setLocale` runs again. Screens that ask for the locale early therefore disagree with the saved index. The "system_language" key is declared but never written, so the app cannot tell a language the user picked from one taken from the device. I want `getLocale()` to reflect the saved choice on a fresh start. I also want a supported way to follow the device language and to ask whether the current language came from the system.

Today the `locale` field is set to `Locale.ENGLISH` when it is declared. Only `setLocale` changes it. The index that `setLocale` works out goes into SharedPreferences, but nothing ever turns that index back into a locale. A freshly created object, such as the singleton after the process restarts, answers `getLocale()` with English whatever `getLanguageIndex()` says. The field comment admits this.

`setLocale` also writes the index through `getInstance(context)` but assigns the locale on `this`. When `this` is not the singleton, the singleton's in-memory locale never learns about the change. Finally, `systemLanguageKey` is declared and never used. The class has no notion of "follow the device language", although the key name suggests one was intended.

One fix is to restore the locale in the constructor by reading the index there. I prefer resolving it lazily in `getLocale()`. I make `locale` start as null, and on first use I map `getLanguageIndex()` back to a locale through a small static helper, `localeForIndex`. That helper inverts the one-based scheme `setLocale` uses. Index `i` in the range 1 to `LanguageCodes.codes.length` becomes `new Locale(LanguageCodes.codes[i - 1])`, and anything else, including the default 0, becomes `Locale.ENGLISH`. Doing it lazily means a direct `saveLanguageIndex` call can simply drop the cache by setting `locale` to null, and the next `getLocale()` reads the new value back. The test helpers call `saveLanguageIndex(2)` and `saveLanguageIndex(0)` on the singleton, so their later `getLocale()` calls also stay consistent.

To fix the split between objects, the save step sets the cached locale on the shared instance as well as on `this`. I keep writing through `getInstance(context)`, as today. Both objects read the same "language_setting" file anyway, so the stored data does not change.

For the system-language feature, I move the matching loop and the English fallback into a private `applyLocale(context, locale, followSystem)`. `setLocale` calls it with false, so its behaviour is unchanged apart from also recording that the choice was explicit. A new `followSystemLanguage(context)` calls it with `Locale.getDefault()` and true, and `isFollowingSystemLanguage()` reads the boolean under `systemLanguageKey`, defaulting to false. The index and the flag go into one editor and one `commit()`, so they cannot drift apart on disk. I do not reuse `saveLanguageIndex` here. It now clears the cache, and it would mean a second write. The existing "language_select" integer keeps its meaning and its values, so `LanguageManager`, which reads it through `getLanguageIndex()`, sees exactly what it sees today.

Here is what two inputs give. Suppose the index 2 has been saved and a new object is created. Today `getLocale()` returns `Locale.ENGLISH`. With the change it returns a locale whose language is `LanguageCodes.codes[1]`. With the index 0 saved, or nothing saved, both versions return `Locale.ENGLISH`. Calling `setLocale` with a locale for an unsupported language stores 3 and caches `Locale.ENGLISH` on both the shared instance and `this`, exactly as today for `this`.

There are a few edge cases. The restored locale carries only the language code. A country or variant passed to `setLocale` survives in memory but not across a restart, because the stored format only ever held a language index, and I do not want to change it. The fallback stores 3 but caches English. After a restart the locale becomes `codes[2]`, which matches only if `codes[2]` is English, as the existing fallback already assumes, though that still has to be checked. If a code appears twice, the loop keeps the later position, and mapping back yields the same code string, so nothing changes. `LanguageCodes.codes` is compared with `String.equals`, so it is probably a `String[]`, which `new Locale(String)` needs.

The `locale` field is not volatile. Lazy resolution from preferences is idempotent, though, so a race between two reads with no save in between at worst computes the same value twice. A following-system user whose device language changes later is not updated automatically. The app has to call `followSystemLanguage` again, for example on start when `isFollowingSystemLanguage()` is true. I keep that decision with the caller.

A test should pin down the following. After `saveLanguageIndex(2)` on the singleton, `getLocale().getLanguage()` equals `LanguageCodes.codes[1]`. After `saveLanguageIndex(0)`, it is English. `setLocale` leaves `isFollowingSystemLanguage()` false, and `followSystemLanguage` sets it true and stores the index for the default locale. A constructor-made object's `setLocale` is then visible through `getInstance(...).getLocale()`.

@@ -20,10 +20,11 @@
     private final String languageKey ="language_select";
     private final String systemLanguageKey ="system_language";
     /**
-     * Kept only in memory: every new object starts with English, and nothing restores this field
-     * from preferences.
+     * Resolved lazily from the saved index the first time getLocale is called, so a fresh object
+     * (for example after a restart) reports the language chosen earlier instead of English.
+     * Cleared whenever the index is saved directly.
      */
-    private Locale locale=Locale.ENGLISH;
+    private Locale locale;
     private final SharedPreferences preferences;
 
     public LanguageSettings(Context context){
@@ -34,9 +35,14 @@
         editor.putInt(languageKey,index);
         // commit() writes to disk synchronously on the calling thread.
         editor.commit();
+        // Forget the cached locale so getLocale reads the new index back.
+        locale = null;
     }
 
     public Locale getLocale() {
+        if (locale == null) {
+            locale = localeForIndex(getLanguageIndex());
+        }
         return locale;
     }
 
@@ -45,6 +51,22 @@
     }
 
     public void setLocale(Context context,Locale locale) {
+        applyLocale(context, locale, false);
+    }
+
+    /**
+     * Takes the device language as the app language and remembers that it came from the system
+     * rather than from the user's own choice.
+     */
+    public void followSystemLanguage(Context context) {
+        applyLocale(context, Locale.getDefault(), true);
+    }
+
+    public boolean isFollowingSystemLanguage() {
+        return preferences.getBoolean(systemLanguageKey, false);
+    }
+
+    private void applyLocale(Context context, Locale locale, boolean followSystem) {
         int systemLanguageIndex = -1;
         // Indexes are one-based: a match at codes[2] stores 3, so setLocale never saves 0. The
         // loop does not break, so if a code appears twice, the later position wins.
@@ -58,11 +80,27 @@
             systemLanguageIndex = 3;
             locale = Locale.ENGLISH;
         }
-        // Saves through the shared instance; if this object came from the constructor instead of
-        // getInstance, the index is written by another object while the locale below is set on
-        // this one.
-        getInstance(context).saveLanguageIndex(systemLanguageIndex);
+        // Saves the index and the system flag together through the shared instance and updates
+        // its cached locale as well, so both objects agree even when this one came from the
+        // constructor instead of getInstance.
+        LanguageSettings shared = getInstance(context);
+        SharedPreferences.Editor editor = shared.preferences.edit();
+        editor.putInt(languageKey, systemLanguageIndex);
+        editor.putBoolean(systemLanguageKey, followSystem);
+        editor.commit();
+        shared.locale = locale;
         this.locale= locale;
+    }
+
+    /**
+     * Inverse of the one-based index stored by setLocale; 0 (nothing saved) or any index outside
+     * LanguageCodes.codes gives English.
+     */
+    private static Locale localeForIndex(int index) {
+        if (index >= 1 && index <= LanguageCodes.codes.length) {
+            return new Locale(LanguageCodes.codes[index - 1]);
+        }
+        return Locale.ENGLISH;
     }
 
 
